The add/edit car form only accepts a plate or certificate typed without any separators. Someone who enters "12 AB 345", the way plates are often written, gets a disabled button and no hint why, while "12ab345" is accepted and sent in lower case. In edit mode the save button is also active as soon as the form opens, although nothing has changed. The form should tolerate spaces and dashes, show and send both codes in upper case without separators, and offer saving only when a code really differs from the stored one.

The form has two fields and one button, and the button is the only feedback the user gets. updateButtonState reads both fields as raw strings and requires plateRegex and certRegex to match them whole. Nothing prepares the text before that check, so the form judges exactly what the keyboard or clipboard delivered.

The two patterns are strict in one direction and loose in another. They leave no room for a space or a dash, so a code written in groups never matches. They do accept A-Z and a-z alike, so lower case passes and is handed on as typed. The same plate can therefore be submitted as "12AB345" or "12ab345", depending on the keyboard.

A concrete input shows it. With "12 ab 345" in the plate field and "ab-123456" in the certificate field, both values are non-blank, but plateRegex stops at the first space and certRegex at the dash, so isEnabled becomes false. Under the new lines the fields read "12AB345" and "AB123456", both patterns match, the button is enabled, and in add mode those are the strings addCar passes on.

The edit mode has a related weakness. initUI fills the fields after the listeners are attached, so the watchers fire and the button becomes active whenever the stored codes are valid. For a stored "12AB345" and "AB123456" the save button is live before the user touches anything, and pressing it probably sends an update that changes nothing. Once codes have one canonical spelling, deciding whether something really changed is a plain comparison, so both matters belong together.

I define the canonical spelling per character: whitespace and any dash punctuation vanish, a to z become upper case, everything else stays. Leaving the rest alone is deliberate. If someone types a slash or a letter from another alphabet, the form should not guess; the character stays visible in the field and the pattern rejects it, as it does now. Restricting the case change to a to z also keeps it independent of the device language.

One option is to loosen the patterns so that they allow separators. That would enable the button, but spaced and lower-case values would still go to the view model, and the comparison with the stored car would need its own clean-up anyway. Cleaning only at submit time has a different flaw: the user sees one thing and the form sends another. Rewriting the field itself keeps what is shown, checked and sent the same.

An input filter is the other obvious candidate. Setting filters from code replaces whatever the layout declares, and a filter can rewrite only the incoming fragment. The screen already reacts through text watchers, so I keep that mechanism and replace the two identical anonymous watchers with one CodeWatcher class, instantiated once for each field.

The watcher has to be careful, because changing an Editable inside afterTextChanged triggers the callbacks again. A flag on each instance makes the nested calls return at once, and the button is refreshed once after the rewrite is finished. The rewrite goes from the last character to the first, so deleting one never shifts an index that is still to be visited. It touches single characters instead of swapping the whole text, which lets the cursor keep its logical place when someone corrects the middle of a code.

The check moves into submittableForm, which returns the pair of codes or null. updateButtonState only asks whether the result is null, and addCar takes its plate and cert from the same result. At present addCar repeats just the blank check, which is weaker than the button's rule; sharing one function means the two cannot drift apart. Blank fields still send nothing, because an empty string matches neither pattern. Destructuring keeps the names plate and cert, so the add call that follows reads as before.

For the comparison, savedForm holds the stored codes in canonical spelling, computed once on first use, since the arguments of an open form should not change. It is null when there is no car, and a form never equals null, so add mode is not affected. In edit mode, changing "12AB345" to "12AB346" enables the button, and typing the old digit back disables it again. initUI fills the fields from savedForm too, so what the user first sees is exactly what later input is measured against.

There is one consequence to accept. If a stored plate is "12ab345", the form shows "12AB345" and treats it as unchanged, so a difference in case or separators alone cannot be saved. That seems right, since it is the same plate. The patterns can now require A-Z only, which states plainly what a submitted code looks like. A stored code that matches no pattern keeps the button off until it is corrected, as today.

Two things still have to be checked outside this logic. If the layout sets a maximum length on the fields, a pasted "12 AB 345" may be cut to that length before the watcher sees it, and the limit would need raising. The backend presumably treats upper case as the normal spelling, since lower and upper case are both accepted today, but that is an inference worth confirming.

Callers are unaffected. CarsAndFinesFragment opens the screen through AddCarFragment.show, once with only the activity, and the way the screen is opened does not change. The add and update calls on the view model keep their parameters too; only the spelling of the values becomes uniform.

Tests should pin the visible behaviour. Entering "12 ab 345" and "ab-123456" must leave "12AB345" and "AB123456" in the fields and enable the button, while "12AB34" or "12/AB345" must not. Opening an existing car must start with the button disabled, one changed digit must enable it, and restoring the digit must disable it. Inserting a lower-case letter in the middle of a code should leave the cursor right after it, and this is worth trying with a real on-screen keyboard, because composing text is where field rewriting tends to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a new car or editing an existing one by plate and certificate number.
  * The mode comes from an optional parcelable "car" argument, and a null car means add mode. Text
- * watchers check both fields against the format rules on every change and enable the submit button
- * only when both match. The button sends the values to the view model's add or update call. Result
- * flows then either show a confirmation dialog or close the screen.
+ * watchers drop spaces and dashes and put Latin letters in upper case on every change, then check
+ * both fields against the format rules. The submit button is enabled only when both match and, in
+ * edit mode, at least one code differs from the stored car. The button sends the values to the view
+ * model's add or update call. Result flows then either show a confirmation dialog or close the
+ * screen.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.cars_and_fines.add_car
 
@@ -40,10 +42,11 @@
     override val viewModel: SettingsViewModel by viewModel()
 
     // Plate: 2 digits, 2 letters, 3 digits or 3 digits, 2 letters, 2 digits
-    private val plateRegex = Regex("^\\d{2}[A-Za-z]{2}\\d{3}$|^\\d{3}[A-Za-z]{2}\\d{2}$")
+    // Both patterns test canonical codes, so they expect upper case and no separators.
+    private val plateRegex = Regex("^\\d{2}[A-Z]{2}\\d{3}$|^\\d{3}[A-Z]{2}\\d{2}$")
 
     // Certificate: 2 letters followed by 6 digits
-    private val certRegex = Regex("^[A-Za-z]{2}\\d{6}$")
+    private val certRegex = Regex("^[A-Z]{2}\\d{6}$")
 
     // Car being edited; null when a new car is added
     private val car: CarsModel?
@@ -58,10 +61,15 @@
             }
         }
 
+    // Stored codes of the car being edited, in canonical form; null when a new car is added
+    private val savedForm: CarForm? by lazy {
+        car?.let { carFormOf(it.plateNumber, it.certNumber) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached before initUI, so filling the fields in edit mode fires the
-        // watchers and enables the button if the stored values are valid.
+        // watchers. The button ends up disabled, because nothing differs from the stored car yet.
         initListeners()
         initUI()
         initDataObservers()
@@ -77,33 +85,47 @@
             plateInput.setInputHint(getString(R.string.plate_number_hint))
             certInput.setInputHint(getString(R.string.cert_number_hint))
 
-            plateEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { updateButtonState() }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            certEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { updateButtonState() }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-    }
-
-    /**
-     * Regex.matches tests the whole string. For example, "12AB345" matches the first plate
-     * pattern, "123AB45" matches the second, and "AB123456" is a valid certificate, while "12AB34"
-     * fails and keeps the button disabled.
+            plateEdit.addTextChangedListener(CodeWatcher())
+            certEdit.addTextChangedListener(CodeWatcher())
+        }
+    }
+
+    /**
+     * The button follows the same check that addCar makes before it sends anything.
      */
     private fun updateButtonState() {
-        val plate = binding.plateEdit.text?.toString()
-        val cert = binding.certEdit.text?.toString()
-
-        val isPlateValid = !plate.isNullOrBlank() && plateRegex.matches(plate)
-        val isCertValid = !cert.isNullOrBlank() && certRegex.matches(cert)
-
-        binding.addCarButton.isEnabled = isPlateValid && isCertValid
+        binding.addCarButton.isEnabled = submittableForm() != null
+    }
+
+    /**
+     * Returns the entered codes if they can be sent, or null if not. Regex.matches tests the whole
+     * string. For example, "12AB345" matches the first plate pattern, "123AB45" matches the second,
+     * and "AB123456" is a valid certificate, while "12AB34" fails. In edit mode, codes equal to the
+     * stored ones also give null, because there is nothing to save.
+     */
+    private fun submittableForm(): CarForm? {
+        val form = carFormOf(binding.plateEdit.text, binding.certEdit.text)
+        val isPlateValid = plateRegex.matches(form.plate)
+        val isCertValid = certRegex.matches(form.cert)
+        val isChanged = form != savedForm
+
+        return form.takeIf { isPlateValid && isCertValid && isChanged }
+    }
+
+    private fun carFormOf(plate: CharSequence?, cert: CharSequence?): CarForm =
+        CarForm(plate = canonicalCode(plate), cert = canonicalCode(cert))
+
+    private fun canonicalCode(raw: CharSequence?): String =
+        raw?.mapNotNull { canonicalChar(it) }?.joinToString("").orEmpty()
+
+    /**
+     * Gives null for a separator. Other unexpected characters are kept, so the format rules reject
+     * them and the user can still see them in the field.
+     */
+    private fun canonicalChar(char: Char): Char? = when {
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION -> null
+        char in 'a'..'z' -> char.uppercaseChar()
+        else -> char
     }
 
     private fun initUI() {
@@ -113,22 +135,20 @@
                 binding.addCarButton.text = getString(R.string.add_car)
             } else {
                 appBar.title = getString(R.string.edit_car)
-                plateEdit.setText(car?.plateNumber)
-                certEdit.setText(car?.certNumber)
+                plateEdit.setText(savedForm?.plate)
+                certEdit.setText(savedForm?.cert)
                 binding.addCarButton.text = getString(R.string.save_changes)
             }
         }
     }
 
     /**
-     * The blank checks repeat the button's guard, so a blank field still sends nothing.
+     * Sends the canonical codes. The button's own check is repeated here, so blank, invalid or
+     * unchanged fields send nothing.
      */
     private fun addCar() {
         mainActivity?.hideKeyboard()
-        val plate = binding.plateEdit.text?.toString()
-        if (plate.isNullOrBlank()) return
-        val cert = binding.certEdit.text?.toString()
-        if (cert.isNullOrBlank()) return
+        val (plate, cert) = submittableForm() ?: return
 
         if (car == null) {
             viewModel.addCar(plateNumber = plate, certNumber = cert)
@@ -172,6 +192,42 @@
         }
     }
 
+    /**
+     * Both codes in canonical form: no spaces or dashes, Latin letters in upper case.
+     */
+    private data class CarForm(val plate: String, val cert: String)
+
+    /**
+     * Rewrites a field to its canonical code after each change, then refreshes the button. It
+     * changes single characters, starting from the end, so the cursor keeps its place and the
+     * indexes still to be visited stay valid. The flag skips the callbacks these changes cause.
+     */
+    private inner class CodeWatcher : TextWatcher {
+        private var isRewriting = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+            isRewriting = true
+            s?.let { rewrite(it) }
+            isRewriting = false
+            updateButtonState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun rewrite(text: Editable) {
+            for (index in text.lastIndex downTo 0) {
+                val char = text[index]
+                when (val canonical = canonicalChar(char)) {
+                    char -> Unit
+                    null -> text.delete(index, index + 1)
+                    else -> text.replace(index, index + 1, canonical.toString())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The parameter is an activity despite its name, and a null value means no navigation.
